When the wrapped delegate throws while a held update is being flushed, the callback still treats that update as pending, so the next flush sends it again. Its method trace entries also stay open. A delegate that calls back into the callback during a flush fares no better: the held update is sent again from inside its own delivery. Every held update should be handed to the delegate once at most, updates that arrive during a flush should reach it in order, and trace entries should always be closed. An update whose flush fails should not be taken.

The weak point is the order of work in dispatchPending. It checks pendingType, calls the delegate straight from the fields, and only after the delegate returns sets pendingPayload to null and pendingType to 0. The existing comment says that the type check is the only thing that stops old values from being sent again. So while the delegate runs, the callback still claims to hold an operation that has already been handed over.

That is harmless as long as the delegate returns normally and never touches this object. It goes wrong in two cases. If the delegate throws, the two resetting assignments are skipped and the operation stays held. If the delegate calls back into this object, the nested call meets a pendingType that describes work already in progress.

Take a held insert at position 5 with count 2, and then a call to onRemoved(20, 1). That call flushes, and the delegate receives onInserted(5, 2). Suppose it throws. Under the present lines pendingType is still 1, pendingPosition is 5 and pendingCount is 2. If the caller catches the exception and calls dispatchPending during cleanup, the delegate receives onInserted(5, 2) a second time. For a list that had already applied part or all of the insert, that probably means two rows too many.

With the state cleared before the delegate is called, the same sequence gives a single onInserted(5, 2). The exception goes up to the caller as it does today, pendingType is already 0, and the later dispatchPending finds nothing to send. The removal at 20 is not held in either version, because the assignments that would hold it come after the flush. I keep it that way: an exception from an update method then means that the update was not taken, and the caller can decide whether to pass it again.

I do consider holding the incoming update even when the flush fails. It sounds kinder, but it would make the outcome ambiguous for a caller that repeats the failed call, since the update would then go in twice. It would also differ from onMoved, where a failed flush means the move is never sent. One rule for all four update methods is easier to state, and the header comment is the right place for it.

The second case is a delegate that calls back. Say a change at position 2 with count 3 is held, and the delegate answers onChanged by calling onMoved(0, 1) on this object, once. Today onMoved runs dispatchPending first, finds pendingType at 3 and sends the change at 2 with count 3 again before the move goes out. If the delegate answers every change that way, the recursion has no end. With the fields cleared first, the nested flush has nothing to do, so the delegate sees the change once and then the move.

Clearing early is not enough by itself, though. Suppose the insert at 5 with count 2 is held, onRemoved(20, 1) triggers the flush, and the delegate calls onChanged(5, 2, null) back while it handles the insert. The nested call finds nothing pending and holds the change. Control then returns to onRemoved, which writes position 20, count 1 and type 2 over the same fields. The change would vanish without a trace, and I would have swapped a repeated update for a lost one.

So dispatchPending has to keep going until nothing is held. A while loop on pendingType, copying the four fields into locals and clearing pendingPayload and pendingType on each round, covers it. In the example the delegate gets the insert, then the change, and only then does onRemoved record the removal. The order is the order in which the updates arrive at this object, apart from the outer removal, which is still waiting for its own flush to end. That also keeps onMoved right, since its comment promises that held work goes ahead of the move.

A simpler remedy would be to leave the switch alone and put the two resets in a finally block. That does cure the repeated delivery after an exception. It does nothing for calls from inside the delegate, and it would even wipe out an update that such a call had just put on hold. Rejecting nested calls with a flag and an exception is possible too, but it would turn a tolerable use into a hard failure.

The trace calls suffer from the same exception. In the failing example the flush has entered 82601 and onRemoved has entered 82603, and neither exit is reached. I do not know how MethodTrace reacts to an open entry, but enter and exit are plainly meant as a pair, so the exits belong in finally blocks. This matters in dispatchPending and at the end of each update method, because those are the spots where delegate code can run. The delegate call in onMoved itself needs the same cover, since the move can throw just as the flush can.

One edge deserves a thought. A delegate that hands back a fresh update for every update it receives will keep the loop running forever. Today such a delegate ends in unbounded recursion instead, so neither behaviour is usable, and I see no sensible limit to invent here. In the ordinary case, with a delegate that returns and does not call back, the loop runs once and the delegate receives the same call with the same arguments as before. When nothing is held, it does not run at all.

If the delegate both calls back and then throws, the update it handed over stays held rather than being dropped. The failed operation is gone from the fields by then, so whatever is in them is newer work that has not been delivered. The next flush sends it. I think that is right, because the exception concerns the operation being delivered and not the one that arrived meanwhile.

Tests should use a recording delegate. One case throws on the first insert, catches the exception, calls dispatchPending and expects exactly one onInserted(5, 2) and no removal at 20. Another answers a change with a move and expects one change followed by one move. A third hands back onChanged(5, 2, null) during the insert and expects insert, change and removal in that order after a final dispatchPending. If MethodTrace can be observed from a test, the failing case should also show that each enter has its exit.

@@ -3,7 +3,8 @@
  * insert, removal or change is held as one pending operation, and a new call either widens that
  * range or flushes it through dispatchPending and becomes the new pending one. Moves are never
  * held. The caller must call dispatchPending after the last update, or the final held operation
- * never reaches the delegate.
+ * never reaches the delegate. An operation is handed over once, even if the delegate throws; the
+ * update whose call caused that failed flush is then not taken.
  */
 package com.galleza.windmoon;
 
@@ -28,28 +29,32 @@
 
     public void dispatchPending() {
         MethodTrace.enter(82601);
-        // Position and count keep their old values after a flush, so this type check is the only
-        // thing that stops them being sent again.
-        if (pendingType == 0) {
+        try {
+            // The held operation is cleared before the delegate runs, so that it is never sent
+            // again if the delegate throws or calls back into this object. The loop sends what
+            // such a call leaves held, before the caller of this method holds something new.
+            while (pendingType != 0) {
+                int type = pendingType;
+                int position = pendingPosition;
+                int count = pendingCount;
+                Object payload = pendingPayload;
+                pendingPayload = null;
+                pendingType = 0;
+                switch (type) {
+                    case 1:
+                        delegate.onInserted(position, count);
+                        break;
+                    case 2:
+                        delegate.onRemoved(position, count);
+                        break;
+                    case 3:
+                        delegate.onChanged(position, count, payload);
+                        break;
+                }
+            }
+        } finally {
             MethodTrace.exit(82601);
-            return;
         }
-
-        switch (pendingType) {
-            case 1:
-                delegate.onInserted(pendingPosition, pendingCount);
-                break;
-            case 2:
-                delegate.onRemoved(pendingPosition, pendingCount);
-                break;
-            case 3:
-                delegate.onChanged(pendingPosition, pendingCount, pendingPayload);
-                break;
-        }
-
-        pendingPayload = null;
-        pendingType = 0;
-        MethodTrace.exit(82601);
     }
 
     @Override
@@ -66,11 +71,14 @@
             return;
         }
 
-        dispatchPending();
-        pendingPosition = position;
-        pendingCount = count;
-        pendingType = 1;
-        MethodTrace.exit(82602);
+        try {
+            dispatchPending();
+            pendingPosition = position;
+            pendingCount = count;
+            pendingType = 1;
+        } finally {
+            MethodTrace.exit(82602);
+        }
     }
 
     @Override
@@ -87,11 +95,14 @@
             return;
         }
 
-        dispatchPending();
-        pendingPosition = position;
-        pendingCount = count;
-        pendingType = 2;
-        MethodTrace.exit(82603);
+        try {
+            dispatchPending();
+            pendingPosition = position;
+            pendingCount = count;
+            pendingType = 2;
+        } finally {
+            MethodTrace.exit(82603);
+        }
     }
 
     @Override
@@ -100,9 +111,12 @@
 
         // Flushing first keeps the held operation ahead of the move in the order the delegate
         // sees.
-        dispatchPending();
-        delegate.onMoved(fromPosition, toPosition);
-        MethodTrace.exit(82604);
+        try {
+            dispatchPending();
+            delegate.onMoved(fromPosition, toPosition);
+        } finally {
+            MethodTrace.exit(82604);
+        }
     }
 
     @Override
@@ -123,11 +137,14 @@
             }
         }
 
-        dispatchPending();
-        pendingPosition = position;
-        pendingCount = count;
-        pendingPayload = payload;
-        pendingType = 3;
-        MethodTrace.exit(82605);
+        try {
+            dispatchPending();
+            pendingPosition = position;
+            pendingCount = count;
+            pendingPayload = payload;
+            pendingType = 3;
+        } finally {
+            MethodTrace.exit(82605);
+        }
     }
 }
